A cabinet listing carries two optional document references, the setup guide and the instruction manual, but gives no way to ask which of them is really there. Each screen that wants to offer these documents has to test both fields for null on its own, and a reference holding only blank text passes such a test even though there is nothing to open. The listing should be able to say whether it has each document, whether it has any, and give the present ones in a fixed order. Blank and missing references should count as absent, without changing equality or the text form.

The class is a plain value holder for one cabinet listing. Its nine public final fields are set once in the constructor and then only read, by the equality check, the hash and the text form. The two document references, setupGuide and instructionManual, are ordinary Strings with no rule attached. The adapter reads and writes them through the nullable string adapter, so null is a normal value for both. Nothing in the class says what a null or an empty reference means, so every consumer has to decide for itself.

That is the gap. A screen that wants to show a "setup guide" entry has to write its own null check. It probably also needs a blank check, because a server field that is present but holds only whitespace is still not a document anyone can open. Two screens can easily disagree on the blank case, and the pair of documents is always handled as two unrelated fields. The listing is the natural owner of the answer, because it already owns both references.

I want small queries on the listing itself. hasSetupGuide and hasInstructionManual say whether each reference has visible text. hasDocuments says whether either one does. documents returns the present references as a list, setup guide first, then instruction manual. That order follows the field order, which the constructor, equals, hashCode and toString all use. All four rest on one private static helper, isPresent, which is true when a reference is non-null and not empty after trimming. The rule is written once, and the two per-document queries cannot drift apart.

An alternative would be to normalise the fields in the constructor, turning blank strings into null. I rule that out. The fields are public, the adapter writes them back out unchanged, and equality, hashing and toString all compare the stored values exactly. Rewriting them would change what a round trip through the adapter produces, and it would change when two listings are equal. The new queries only read the fields. The stored values, equals, hashCode and the toString labels, including the snake_case setup_guide and instruction_manual, stay exactly as they are. Another option is a single method that takes a flag for which document is meant. Named methods read better at call sites and match how the fields are already named.

documents builds a fresh ArrayList sized for two entries and wraps it with Collections.unmodifiableList before returning it. A caller cannot add to it and mistake that for changing the listing, which suits an immutable value. It returns the reference as stored, not trimmed. The helper only decides presence, so a caller that opens the reference gets the same string the server sent. It needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. The list is typed List<String>, unlike the raw contents and games lists, because its element type is known here.

Two examples show the difference. Take a listing whose setupGuide is three spaces and whose instructionManual is null. Today a caller testing setupGuide != null sees a guide and offers a link to nothing. With the new queries, hasSetupGuide is false, because the trimmed text is empty. hasInstructionManual is false because the reference is null, so hasDocuments is false and documents is an empty list. Now take setupGuide "guide.pdf" and instructionManual "manual.pdf". Both has-queries are true, and documents yields the two strings in that order. If only the manual were set, documents would hold just "manual.pdf".

Edge cases are few. A reference with leading or trailing spaces around real text counts as present and is returned untouched. The queries never throw, even when both references are null. That differs from hashCode, which still throws on a null id or name; I leave that alone because it is not what this task is about. Each call to documents returns a new list, so callers holding an earlier result are not affected by later calls. Since the fields are final and Strings are immutable, the answers never change for a given instance.

The header comment should mention that the listing can now report which documents are present. A short comment above the two document fields should state that null and blank both mean absent, so the convention sits next to the data it governs. No existing comment becomes false. The hashCode and toString comments still describe those methods exactly. Existing callers keep compiling and behaving the same, since no field, constructor parameter or method signature changes. The Cabinet class and the game details fragment read fields directly, and they may switch to the new queries later.

A test should pin down isPresent through the public queries. Null, empty, whitespace-only and real text should give false, false, false and true. documents should keep setup guide before manual, leave out absent entries, return the stored string unchanged when it has surrounding spaces, and reject add. A last check should confirm that two listings differing only in a blank versus null setup guide are still unequal. That proves the queries did not leak into equality.

@@ -2,10 +2,13 @@
  * Holds one cabinet's listing as an immutable value: ids, a thumbnail, two document references,
  * the contents and games lists and an online platform. Equality, hashing and the text form all
  * walk the nine fields in the same order, so two instances built from equal values are equal and
- * hash alike.
+ * hash alike. The listing can also report which of its two documents are actually present, so
+ * callers need not test each reference for null or blank text themselves.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,8 @@
     public final String name;
     public final String sku;
     public final String thumbnail;
+    // Either document reference may be null or blank when the listing has no such document;
+    // hasSetupGuide, hasInstructionManual and documents() treat both cases as absent.
     public final String setupGuide;
     public final String instructionManual;
     public final List contents;
@@ -30,6 +35,36 @@
         this.contents = contents;
         this.games = games;
         this.onlinePlatform = onlinePlatform;
+    }
+
+    /** True when the listing carries a setup guide reference with visible text. */
+    public boolean hasSetupGuide() {
+        return isPresent(this.setupGuide);
+    }
+
+    /** True when the listing carries an instruction manual reference with visible text. */
+    public boolean hasInstructionManual() {
+        return isPresent(this.instructionManual);
+    }
+
+    /** True when at least one of the two documents is present. */
+    public boolean hasDocuments() {
+        return hasSetupGuide() || hasInstructionManual();
+    }
+
+    /**
+     * The present document references, setup guide first and instruction manual second, as
+     * stored (not trimmed). The returned list is a fresh, unmodifiable copy and may be empty.
+     */
+    public List<String> documents() {
+        List<String> documents = new ArrayList<>(2);
+        if (hasSetupGuide()) {
+            documents.add(this.setupGuide);
+        }
+        if (hasInstructionManual()) {
+            documents.add(this.instructionManual);
+        }
+        return Collections.unmodifiableList(documents);
     }
 
     @Override
@@ -81,4 +116,9 @@
         // text does not match the Java field names.
         return new StringBuilder("CabinetList(id=").append(this.id).append(", name=").append(this.name).append(", sku=").append(this.sku).append(", thumbnail=").append(this.thumbnail).append(", setup_guide=").append(this.setupGuide).append(", instruction_manual=").append(this.instructionManual).append(", contents=").append(this.contents).append(", games=").append(this.games).append(", online_platform=").append(this.onlinePlatform).append(')').toString();
     }
+
+    // A document reference counts as present only when it is non-null and not blank.
+    private static boolean isPresent(String reference) {
+        return reference != null && !reference.trim().isEmpty();
+    }
 }
